The G.711 encoder's encode method trusts its arguments completely. A negative sample count comes back as a negative byte count. A count larger than the PCM array, or an output buffer too small for the count at the given offset, gets part of the output overwritten before an array index error is thrown. Bad calls should be rejected before any output byte is touched, and a negative frame size should not turn into a negative sample count. Zero-length calls should behave as they do today.

The private G711Encoder reports one sample per frame unit in getSampleCount and returns `frameSize` unchanged. Its `encode` loops from 0 to `sampleCount` and writes `out[outOffset + i]`, then returns `sampleCount` as the number of bytes produced. Nothing checks the arguments first.

That causes two faults. If `sampleCount` is negative, the loop never runs and the method returns that negative number. A caller that uses the return value as the RTP payload length would build a packet with a negative size. If `sampleCount` is larger than `pcm.length`, or `outOffset + sampleCount` runs past `out.length`, the loop writes every byte it can and only then fails with an ArrayIndexOutOfBoundsException. The caller is left holding a half-encoded buffer, and the exception does not say which argument was wrong. `getSampleCount` has the same problem one step earlier: a negative frame size passes straight through and becomes the negative count that `encode` then returns.

I will validate up front in `encode` and reject bad input before the loop. A negative `sampleCount` raises IllegalArgumentException. A count zero returns 0 immediately, before any array is examined, so calls with zero samples keep giving 0 whatever arrays or offset are passed. For positive counts, a count above `pcm.length` raises IllegalArgumentException. An `outOffset` below 0 or above `out.length - sampleCount` raises IndexOutOfBoundsException. Both operands of that subtraction are non-negative, so it cannot overflow, unlike a naive `outOffset + sampleCount` comparison. `getSampleCount` rejects a negative `frameSize` the same way. I considered clamping the count to what fits in the buffers. That would silently produce short audio frames, and the declared contract is that the byte count equals the sample count, so failing loudly is the better choice. The per-sample codec routines stay untouched; both were traced against the worked examples in their comments and are correct.

Take a 160-sample frame with `pcm` of length 160 and `out` of length 100 at offset 0. Today, 100 bytes are overwritten and then an ArrayIndexOutOfBoundsException is thrown at index 100. After the change, an IndexOutOfBoundsException is thrown and `out` is unchanged. For `encode(pcm, -5, out, 0)`, today's result is -5. After the change it is an IllegalArgumentException. Valid calls still produce the same bytes: 1000 still encodes to 0xFA in A-law and 0xCE in mu-law, and the return value is still the sample count.

Callers create sessions with payload types 8 and 0 and probably use a fixed positive frame size, so valid traffic does not change. Tests should cover four things. First, an undersized `out` throws and leaves its contents as they were. Second, a count above `pcm.length` and a negative count are rejected. Third, count zero still returns 0 even with an out-of-range offset. Fourth, a negative frame size is rejected by `getSampleCount`.

@@ -34,11 +34,29 @@
 
         @Override
         public int getSampleCount(int frameSize) {
+            if (frameSize < 0) {
+                throw new IllegalArgumentException("frameSize < 0: " + frameSize);
+            }
             return frameSize;
         }
 
         @Override
         public int encode(short[] pcm, int sampleCount, byte[] out, int outOffset) {
+            if (sampleCount < 0) {
+                throw new IllegalArgumentException("sampleCount < 0: " + sampleCount);
+            }
+            if (sampleCount == 0) {
+                return 0;
+            }
+            // Check everything before writing so a bad call never leaves out half-encoded.
+            if (sampleCount > pcm.length) {
+                throw new IllegalArgumentException(
+                        "sampleCount " + sampleCount + " exceeds pcm length " + pcm.length);
+            }
+            if (outOffset < 0 || outOffset > out.length - sampleCount) {
+                throw new IndexOutOfBoundsException("outOffset " + outOffset + " with " + sampleCount
+                        + " samples does not fit output length " + out.length);
+            }
             for (int i = 0; i < sampleCount; i++) {
                 out[outOffset + i] = alaw ? linearToAlaw(pcm[i]) : linearToUlaw(pcm[i]);
             }
